If the user leaves the app while the splash countdown is running, the countdown carries on in the background and can run out with nobody watching, triggering the open ad and dashboard. The countdown should hold while the splash is off screen and continue from where it was when the user returns.

The countdown is a CountDownTimer that only onDestroy cancels. The comment there says what cancelling prevents: onFinish showing an ad or starting the dashboard from a destroyed activity. An activity that is merely stopped, because the user pressed Home or switched apps, gets no such protection. Its timer keeps ticking, and onFinish can go ahead while the splash is not on screen. Nothing records how much time is left precisely enough to pick up again either, since secondsRemaining holds only a rounded-up figure.

I want to cancel in onStop and start a fresh timer in onRestart, because CountDownTimer has no pause of its own. onStop fits better than onPause, as a splash that is partly covered is still in view. onRestart fits better than onStart, as it never runs on first launch, so it cannot compete with the initial timer. For the length I keep the raw millisUntilFinished from the last tick instead of reusing secondsRemaining. With 4600 ms left, onTick computes 4 + 1 = 5, so resuming from that would stretch the wait to 5000 ms; the raw value resumes at 4600. Today the same user, away for ten seconds, has the countdown expire about 4.6 seconds after that tick, while still away.

Two states must not be paused. Once onFinish has run, secondsRemaining is 0, and a full-screen ad may well stop the splash; restarting then would run the ending twice. Before the first tick it is also 0 and there is no recorded remainder, so that timer is left running as it does now. Requiring secondsRemaining > 0 covers both. Setting splashTimer to null marks the paused state, so onRestart creates a timer only when one was really paused, and onDestroy already tolerates null if the user never comes back.

Time since the last tick is not counted, so a resumed countdown can run up to roughly one tick longer, which I accept. Whether the consent form stops this activity still has to be checked; if it does, the countdown simply holds behind it. A test should stop the activity mid-countdown, let more than the remainder pass, and assert that the dashboard has not started, then restart and assert that it opens once. A second case should stop and restart after the countdown ends and assert that no new timer begins.

@@ -62,6 +62,10 @@
      * Whole seconds left, rounded up by onTick and reset to 0 in onFinish.
      */
     private long secondsRemaining;
+    /**
+     * Milliseconds left at the last tick, used to resume the countdown after a pause.
+     */
+    private long millisRemaining;
     /**
      * Tick counter whose parity chooses the animation direction in animateImage.
      */
@@ -121,6 +125,7 @@
                 // Integer division drops the fraction, so 1 is added: 7400 ms gives 7 + 1 = 8, and
                 // 1 ms gives 0 + 1 = 1.
                 secondsRemaining = ((millisUntilFinished / 1000) + 1);
+                millisRemaining = millisUntilFinished;
                 counterTextView.setText(getString(R.string.please_wait_for_loading));
             }
         }.start();
@@ -289,6 +294,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // secondsRemaining is 0 before the first tick and after onFinish; neither is paused.
+        if (splashTimer != null && secondsRemaining > 0) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only onStop clears splashTimer, so null here means the countdown was paused.
+        if (splashTimer == null) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from later showing an ad or starting the dashboard from a
         // destroyed activity.
